Callers that want to skip work already queued or running must call the duplicate check and then the add as two separate steps. Each step takes the queue lock on its own, so between them another thread can queue a matching request or the worker can pick one up. Two matching requests can then end up queued and the same work runs twice. I want a way to enqueue a request only when nothing matching is queued or running, decided in one atomic step. It must work for both the plain add and the size-limited add, and tell the caller whether the request was taken.

Today `isDuplicateWorking` takes the `mReqList` lock, compares a `Match4Req` against `mWorkingReq` and every queued entry, and releases the lock before returning. `addReq` and `addReqWithLimit` take the same lock again to append. The program already uses these in sequence. The photo-sharing screen checks `isDuplicateWorking(req)` on its decode thread and then calls `addReq(req)`. Nothing holds the lock across the two calls, so the answer from the check can be out of date by the time the add runs.

Take two callers that each hold a request, reqA and reqB, where `reqA.matchs(reqB)` is true and the queue starts empty. Both call `isDuplicateWorking` and both get false. Both then call `addReq`, and the queue holds two requests for the same work, which `run` executes one after the other. With an atomic add, the first caller gets true and its request is queued. The second caller runs its check under the same lock, sees the first request in `mReqList`, gets false, and the queue holds one entry.

The fix is to do the match and the append inside one `synchronized (mReqList)` block. I considered wrapping the existing public calls in an outer synchronized block. That works because the lock is reentrant, but `mReqList` is private, so callers cannot do it themselves. Having every caller lock on the thread object instead would not exclude the worker, which only locks `mReqList`. The thread has to offer the combined operation.

To avoid duplicating logic, I pull the bodies into two private helpers that assume the lock is already held. `enqueueLocked(req, withLimit)` holds the existing size-limit loop, the `add` and the `notifyAll`. `isDuplicateLocked(req)` holds the `instanceof Match4Req` test and the scan of `mWorkingReq` and the list. `addReq`, `addReqWithLimit` and `isDuplicateWorking` become thin wrappers that take the lock and delegate, so their results stay the same. The one small shift is that `isDuplicateWorking` now takes the lock before the `instanceof` test rather than after. It still returns false for anything that is not a `Match4Req`.

The new public methods are `addReqIfNotDuplicate` and `addReqWithLimitIfNotDuplicate`. Each returns true when the request was queued and false when a match was found. I use two named methods rather than one with a boolean argument so call sites read the same way as the existing `addReq` / `addReqWithLimit` pair. A non-`Match4Req` request never counts as a duplicate, so for those the new methods behave exactly like the plain adds and always return true. That matches what `isDuplicateWorking` already promises.

Two edge cases need care. The duplicate check runs before the limit loop, so a rejected request never causes older entries to be dropped or cancelled. With `mReqListSize` at 5 and five queued requests, a new request matching one of them returns false and the queue keeps all five, none cancelled. A non-matching request cancels and removes the oldest, appends itself, and returns true, exactly as `addReqWithLimit` does today. The second case is that a rejected request is not cancelled by the thread. It was never queued, so it belongs to the caller, who can drop it or keep it. The match against `mWorkingReq` stays, so a request for work that is in the middle of `execute()` is also refused. This holds until the `finally` in `run` clears `mWorkingReq` under the lock.

The class comment also needs updating to mention the atomic variants. The comment on `isDuplicateWorking` stays true. Existing callers keep compiling and behaving as before. The photo-sharing code can later move to the new method, but that is a separate change.

A test should queue a `Match4Req` on a thread that is not started and check that a second, matching request is refused with false while the list size stays one. A non-matching request should be accepted. Another test should set the list size to a small value, fill the queue, and check that a rejected duplicate cancels nothing. A stress test can have several threads race to add matching requests and check that exactly one call returns true.

@@ -5,7 +5,9 @@
 /**
  * A thread that runs queued WorkReqs one at a time. Dispatch mode 0 takes the oldest request
  * first, mode 1 the newest. addReqWithLimit keeps at most the list size set by setReqListSize,
- * dropping (and cancelling) the oldest.
+ * dropping (and cancelling) the oldest. addReqIfNotDuplicate and addReqWithLimitIfNotDuplicate
+ * check for a matching queued or running request and enqueue under the same lock, so no
+ * duplicate can slip in between the check and the add.
  */
 public class WorkThread extends Thread {
 	public static final int DISPATCH_FIFO = 0;
@@ -35,38 +37,46 @@
 
 	public void addReq(WorkReq req) {
 		synchronized (mReqList) {
-			mReqList.add(req);
-			mReqList.notifyAll();
+			enqueueLocked(req, false);
 		}
 	}
 
 	public void addReqWithLimit(WorkReq req) {
 		synchronized (mReqList) {
-			while (mReqList.size() >= mReqListSize && !mReqList.isEmpty()) {
-				mReqList.removeFirst().cancel();
+			enqueueLocked(req, true);
+		}
+	}
+
+	/**
+	 * Queues req unless a queued or running request matches it, as isDuplicateWorking would
+	 * report. The check and the add happen atomically. Returns true when req was queued.
+	 */
+	public boolean addReqIfNotDuplicate(WorkReq req) {
+		synchronized (mReqList) {
+			if (isDuplicateLocked(req)) {
+				return false;
 			}
-			mReqList.add(req);
-			mReqList.notifyAll();
+			enqueueLocked(req, false);
+			return true;
+		}
+	}
+
+	/** Like addReqIfNotDuplicate, but honours the list size limit as addReqWithLimit does. */
+	public boolean addReqWithLimitIfNotDuplicate(WorkReq req) {
+		synchronized (mReqList) {
+			if (isDuplicateLocked(req)) {
+				return false;
+			}
+			enqueueLocked(req, true);
+			return true;
 		}
 	}
 
 	/** True when a queued or running request matches req (req must be a Match4Req). */
 	public boolean isDuplicateWorking(WorkReq req) {
-		if (!(req instanceof Match4Req)) {
-			return false;
+		synchronized (mReqList) {
+			return isDuplicateLocked(req);
 		}
-		Match4Req m = (Match4Req) req;
-		synchronized (mReqList) {
-			if (mWorkingReq != null && m.matchs(mWorkingReq)) {
-				return true;
-			}
-			for (WorkReq r : mReqList) {
-				if (m.matchs(r)) {
-					return true;
-				}
-			}
-		}
-		return false;
 	}
 
 	public void cancelReqsList() {
@@ -86,6 +96,34 @@
 			}
 			mReqList.notifyAll();
 		}
+	}
+
+	/** Must be called with mReqList held. */
+	private void enqueueLocked(WorkReq req, boolean withLimit) {
+		if (withLimit) {
+			while (mReqList.size() >= mReqListSize && !mReqList.isEmpty()) {
+				mReqList.removeFirst().cancel();
+			}
+		}
+		mReqList.add(req);
+		mReqList.notifyAll();
+	}
+
+	/** Must be called with mReqList held. */
+	private boolean isDuplicateLocked(WorkReq req) {
+		if (!(req instanceof Match4Req)) {
+			return false;
+		}
+		Match4Req m = (Match4Req) req;
+		if (mWorkingReq != null && m.matchs(mWorkingReq)) {
+			return true;
+		}
+		for (WorkReq r : mReqList) {
+			if (m.matchs(r)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
